The student-tabs tests only check what happens when the learning tab's page fails to load. The exams and answers tabs show the same kind of web page, but nothing checks that a failed list or filter swaps the page for the no-data image, or that picking another list brings the page back. Nothing checks either that one tab's failure stays on that tab. The answers tab's authorization header is never checked, and the exams tab checks it only for the last list. I want these web-tab failure paths and per-load headers pinned down.

Three bottom tabs of the student's main screen are web pages: learning, exams and answers. The tests reach the inner system WebView of each one through the webView helper. They assert the loaded URL, the links the page shows, and which URLs the WebViewClient takes over. Only the learning tab has a test for the failure path. That test replays a load by hand on the client: onPageStarted, then onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED", then onPageFinished. It then expects iv_no_course_data to be VISIBLE and web_modular_webview to be INVISIBLE. A second replay without the error must bring back GONE and VISIBLE, and must also hide iv_waiting_live.

The exams and answers pages are found through the same web_modular_webview id. They probably share the learning page's layout and client, so they probably have the same no-data image. No test checks that. If the exams tab ever drops the error handling, or never clears its error flag when a new list starts, a student who taps from a failing list to a working one would still see the no-data image. The current tests would not notice.

The failure replay in the learning test is written out as five near-identical lines. They are the three client calls and the pair of visibility asserts. Copying that block into two more tests would triple the noise. I want one helper that replays a load on a WebView's client, with a flag for whether the error happens, and one helper that asserts a web tab is either showing its page or showing the no-data image in its place. The learning test then becomes the first user of both. Its meaning stays the same. With the failed flag it still expects noData VISIBLE and page INVISIBLE, and with a clean replay it still expects GONE and VISIBLE. The iv_waiting_live check stays in that test, because that image belongs to the learning page only and says nothing about the other two tabs.

I keep replayLoad's order fixed: started, optional error, finished. The learning test shows that the finish is what applies the visibility, and that the start of a clean load clears whatever the earlier error set. So the helper must always call onPageStarted first, or a clean replay after a failure would not reset anything. The helper keeps the same error code and description the learning test used, so the replay the learning test performs does not change.

assertPageShown takes the tab's root view and a boolean. When the page is shown, the image must be GONE and the page VISIBLE. When it is not shown, the image must be VISIBLE and the page INVISIBLE. Those are exactly the four values the learning test asserts today, so nothing about the expected states is loosened. INVISIBLE rather than GONE for the hidden page is kept as the learning test has it.

For the exams tab the new test first replays a clean load of whatever URL the tab loaded when it showed. It expects the page to be shown, so the starting state is known instead of assumed. It then taps position 1 in the tab strip through tabView. It asserts the loaded URL is the redirect base plus "examnew.html?action=fordo", which matches what the existing exams test expects for index 1. Then it replays that URL as failed, and the tab must show the no-data image. Tapping position 2 must load "examnew.html?action=hasdo". A clean replay of that URL must restore the page. So the failure and the recovery happen on two different lists chosen from the strip, which is the path a student would actually take.

For the answers tab I pick filter 5 as the failing one. It is the filter whose target is URL-encoded ("type=0&my=1" passed through URLEncoder.encode with UTF-8). That makes it the odd one out, and the test can assert the failed URL is exactly base plus that encoded string. Failing it must show the no-data image. Tapping filter 6 must load base plus wap plus "5", as the existing answers test expects at that index. A clean replay of it must show the page again. This test needs throws Exception for URLEncoder, like the existing answers test.

The learning failure test only looks at one tab, so it cannot tell whether error state is kept per page or shared somehow between the web tabs. The state could be shared through a static flag or a common client, for example. I add a test that fails the learning page first. Then, for the exams and answers tabs in turn, it shows the tab, replays a clean load of its last loaded URL, and expects the page shown. Finally it looks up the learning page with page(LoadLearnningFragment.class). page finds hidden fragments too. The test expects that page to still show its no-data image, since nothing replayed a load on it. The test deliberately does not switch back to the learning tab. Whether showing it again triggers a reload is a separate behaviour I do not want to tie this test to.

The authorization header is the other gap. The exams test checks getLastAdditionalHttpHeaders().get("authorization") once, after the loop, so only the error-list load (index 3) is covered. The answers test never checks the header at all, although its eight filters are loaded the same way. Today, if the tab strip's tap handler loaded a list without headers, the exams test would fail only when that list is the last one. The answers test would not fail at all.

I move the exams header assertion into the loop, right after the link check. Now each of the four lists must carry the stored JWT, not just the last. That is strictly stronger than today: the same assertion still runs for index 3, and runs for 0, 1 and 2 as well. I add the same assertion inside the answers loop, so all eight filters are checked against SharePreUtil.getData(context, AppConstance.JWT, ""). It is probably so that the page fragments pass the same header map on every loadUrl, since the exams tab already satisfies it for its last list. Still, that is an expectation the tests now state outright.

Here is a concrete case. Today, tapping exams position 1 and then replaying a failed load of base plus "examnew.html?action=fordo" is never exercised. After this change that replay must leave iv_no_course_data VISIBLE and web_modular_webview INVISIBLE. A clean replay of base plus "examnew.html?action=hasdo" must then give GONE and VISIBLE. For the headers: today the answers loop checks only the loaded URL and the page links for base plus wap plus "0" through the encoded filter and on. Now each iteration also requires that the header equals the stored JWT.

Some edges need care. The first replay in the exams test uses getLastLoadedUrl rather than a hard-coded string, because the existing exams test already pins down that URL. The cross-tab test uses a loop variable for the shown page that is not named tab, so the helper method of that name is not shadowed. None of the new tests edit the backend JSON, so they need no setup beyond signIn. No new imports are needed: WebView and WebViewClient are named fully qualified, as the file already does for WebView, and URLEncoder and LoadLearnningFragment are already imported.

The file's opening comment lists what the web tabs are checked on, and it says what the helpers do. Both become incomplete. I extend it to mention the replayed failed load and the no-data image, and to mention that the helpers now replay loads on a WebView's client. No existing assertion is dropped or loosened. The learning checks are the same values reached through the helpers, and the exams header check covers more loads than before.

@@ -5,8 +5,9 @@
  * edit its JSON before sign-in (emptying notices, pricing folders, dropping a banner slide) or
  * between taps (raising the update version) to steer what the screens do. The web tabs are checked
  * on their inner system WebView: loaded URL, authorization header, cookie, and which URLs the
- * WebViewClient takes over. The helpers at the end find pages, rows, tabs and views, and they read
- * the main field that signIn sets, so signIn must run first.
+ * WebViewClient takes over, and how a replayed failed load swaps each page for its no-data image.
+ * The helpers at the end find pages, rows, tabs and views, replay loads on a WebView's client, and
+ * they read the main field that signIn sets, so signIn must run first.
  */
 package com.privomex.android;
 
@@ -276,24 +277,35 @@
         signIn();
         View learning = tab(R.id.rb_student_learnning);
         android.webkit.WebView web = webView(learning);
-        View page = learning.findViewById(R.id.web_modular_webview);
-        View noData = learning.findViewById(R.id.iv_no_course_data);
-        String url = AppConstance.WEB_LEARNNING;
         // This replays a failed load: started, an error, then finished. After the error, the
         // finish shows the no-data image and hides the page.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        assertEquals(View.INVISIBLE, page.getVisibility());
+        replayLoad(web, AppConstance.WEB_LEARNNING, true);
+        assertPageShown(learning, false);
 
         // A later load without an error restores the page and hides both the no-data image and the
         // live-waiting image.
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.GONE, noData.getVisibility());
-        assertEquals(View.VISIBLE, page.getVisibility());
+        replayLoad(web, AppConstance.WEB_LEARNNING, false);
+        assertPageShown(learning, true);
         assertEquals(View.GONE, learning.findViewById(R.id.iv_waiting_live).getVisibility());
+    }
+
+    @Test
+    public void aFailedLoadOnOneWebTabLeavesTheOtherWebTabsShown() {
+        signIn();
+        View learning = tab(R.id.rb_student_learnning);
+        replayLoad(webView(learning), AppConstance.WEB_LEARNNING, true);
+        assertPageShown(learning, false);
+        // Each web tab keeps its own error state, so clean loads on the exams and answers tabs
+        // show their pages although the learning page failed just before.
+        for (int button : new int[] {R.id.rb_student_exams, R.id.rb_student_answers}) {
+            View shown = tab(button);
+            android.webkit.WebView web = webView(shown);
+            replayLoad(web, shadowOf(web).getLastLoadedUrl(), false);
+            assertPageShown(shown, true);
+        }
+        // The hidden learning page is left as its failed load put it, since nothing replayed a load
+        // on it since.
+        assertPageShown(page(LoadLearnningFragment.class).getView(), false);
     }
 
     @Test
@@ -315,9 +327,11 @@
             // For example, index 1 (fordo) must show two of the three exams and index 2 (hasdo)
             // only the first one, while the error list shows a question.
             assertEquals(Arrays.asList(shown[i]), AppDriver.pageLinks(web));
-        }
-        assertEquals(SharePreUtil.getData(context, AppConstance.JWT, ""),
-                shadowOf(web).getLastAdditionalHttpHeaders().get("authorization"));
+            // Every list, not just the last one, is loaded with the stored JWT as its
+            // authorization header.
+            assertEquals(SharePreUtil.getData(context, AppConstance.JWT, ""),
+                    shadowOf(web).getLastAdditionalHttpHeaders().get("authorization"));
+        }
 
         // A URL on the exam list page stays in the WebView, while the doexam page below is handed
         // to a separate screen.
@@ -327,6 +341,30 @@
         Intent intent = app.nextIntent();
         assertEquals(VphomeWorkWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(exam, intent.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void examsTabShowsTheNoDataImageWhenAListFailsUntilAnotherListLoads() {
+        signIn();
+        View exams = tab(R.id.rb_student_exams);
+        android.webkit.WebView web = webView(exams);
+        String base = "https://api.portal.example/Redirect/go?url=https://wap.portal.example/myroom/";
+        // The first list loads cleanly when the tab shows, so the page is shown and the image
+        // hidden before anything fails.
+        replayLoad(web, shadowOf(web).getLastLoadedUrl(), false);
+        assertPageShown(exams, true);
+        // The fordo list is chosen from the tab strip and its load fails.
+        AppDriver.click(tabView(exams, 1));
+        String fordo = shadowOf(web).getLastLoadedUrl();
+        assertEquals(base + "examnew.html?action=fordo", fordo);
+        replayLoad(web, fordo, true);
+        assertPageShown(exams, false);
+        // Choosing the hasdo list starts a new load without an error, which brings the page back.
+        AppDriver.click(tabView(exams, 2));
+        String hasdo = shadowOf(web).getLastLoadedUrl();
+        assertEquals(base + "examnew.html?action=hasdo", hasdo);
+        replayLoad(web, hasdo, false);
+        assertPageShown(exams, true);
     }
 
     @Test
@@ -345,6 +383,10 @@
             if (i > 0) AppDriver.click(tabView(answers, i));
             assertEquals(base + filters[i], shadowOf(web).getLastLoadedUrl());
             assertEquals(Arrays.asList(shown[i]), AppDriver.pageLinks(web));
+            // As on the exams tab, every filter is loaded with the stored JWT as its authorization
+            // header.
+            assertEquals(SharePreUtil.getData(context, AppConstance.JWT, ""),
+                    shadowOf(web).getLastAdditionalHttpHeaders().get("authorization"));
         }
 
         String question = "http://wap.learnsite.example/myroom/asknew/55.html";
@@ -352,6 +394,28 @@
         Intent intent = app.nextIntent();
         assertEquals(VpAnswerWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(question, intent.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void answersTabShowsTheNoDataImageWhenAFilterFailsUntilAnotherFilterLoads() throws Exception {
+        signIn();
+        View answers = tab(R.id.rb_student_answers);
+        android.webkit.WebView web = webView(answers);
+        String base = "http://api.learnsite.example/Redirect/go?url=";
+        String wap = "http://wap.learnsite.example/myroom/asknew.html?type=";
+        // The my-questions filter is the one whose target is encoded, so its URL is the one made
+        // to fail here.
+        AppDriver.click(tabView(answers, 5));
+        String mine = shadowOf(web).getLastLoadedUrl();
+        assertEquals(base + URLEncoder.encode(wap + "0&my=1", "UTF-8"), mine);
+        replayLoad(web, mine, true);
+        assertPageShown(answers, false);
+        // The next filter loads without an error and restores the page.
+        AppDriver.click(tabView(answers, 6));
+        String next = shadowOf(web).getLastLoadedUrl();
+        assertEquals(base + wap + "5", next);
+        replayLoad(web, next, false);
+        assertPageShown(answers, true);
     }
 
     @Test
@@ -586,6 +650,30 @@
         return inner;
     }
 
+    /**
+     * Replays one load of url on the WebView's client: started, an error when failed is true, then
+     * finished. The start always comes first, since it is what clears an earlier error.
+     */
+    private static void replayLoad(android.webkit.WebView web, String url, boolean failed) {
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+        if (failed) {
+            client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        }
+        client.onPageFinished(web, url);
+    }
+
+    /**
+     * Checks that a web tab either shows its page with the no-data image gone, or shows the no-data
+     * image with the page invisible.
+     */
+    private static void assertPageShown(View page, boolean shown) {
+        View web = page.findViewById(R.id.web_modular_webview);
+        View noData = page.findViewById(R.id.iv_no_course_data);
+        assertEquals(shown ? View.GONE : View.VISIBLE, noData.getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.INVISIBLE, web.getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
